The captured text bubble shown over the camera picture can come out wrong. The screen waits a fixed 10 ms after the text and background change, then draws `tvOs` from a worker thread. If layout has not finished, the bubble is clipped, has a stale height or is silently dropped. Two quick text changes can also produce the same bubble twice.

Each bubble should show the latest text at its final size, appear once, and never be drawn off the main thread. `getCurrentImage` must keep its signature and still return its bitmap asynchronously. Bubble placement rules stay as they are.

The bubble path has two halves. The first sets a random background on `tvOs` and calls `tvOs?.postDelayed` with a delay of 10. The second is `getCurrentImage`, which hands a `ThreadUtils.Task` to `executorService`. That task calls `view.clearFocus()`, creates an ARGB_8888 bitmap of the current `width` and `height`, and draws the view into it. Once the bitmap comes back, the callback asks `mViewModel.setLocationBeanOne` for a position, passes the bitmap to `setBooksOsBitmaps`, and moves an overlay that is already in the list.

The first cause is the fixed delay. At 60 Hz a frame lasts about 16.7 ms, so 10 ms after a text or background change the layout pass may not have run yet. The view then still has its previous size while holding the new text. Nothing in the present lines checks for that, so the capture goes ahead with whatever `width` and `height` happen to be.

The wrong height does more than clip the bitmap. It is also passed to `setLocationBeanOne`, stored in `bitmapHeight`, and added into `locationY` for the overlay that gets moved. Suppose the text grows so that the view should become 120 px high, but the old height of 60 px is still in place. With `y` 100, `cropHeight` 80 and a `dp_20` of 40 px, the present code computes 100 + 40 + 60 + 40 = 240. The correct value is 100 + 40 + 120 + 40 = 300, so the older bubble ends up 60 px away from where it belongs.

The second cause is the thread. Android views belong to the main thread, yet both `clearFocus()` and `draw(canvas)` run on a pool thread. The main thread can change the text or lay out the view while the worker is halfway through drawing it. The pool also has two threads, so two captures of one view can overlap. Both of them write `interceptBitmap`.

The third cause is that requests are independent of each other. If text A is followed by text B before A's delayed block has run, both blocks run later and both draw the view as it then is. That gives two bubbles with B and none with A. The present code has no means of telling that the second request makes the first one obsolete.

Finally, a view of zero size makes `createBitmap` throw, and the exception ends in an empty `onFail`. The bubble simply never appears and nothing records why. On the first text after the screen opens this is quite plausible, because `tvOs` may not have been laid out at all.

My plan is to capture on the main thread, and only once the view is ready. I define ready as a positive width and height with `isLayoutRequested` false. I keep the 10 ms delay as the first check, so a view that has already settled is captured as early as today. If it is not ready, the same `Runnable` posts itself again after another 10 ms. In the 120 px example, the first check sees a requested layout and waits, a later one sees the new height, and the position becomes 300.

I considered a layout change listener instead of a repeated check. It would be neater in the common case, but it never fires if the view is not part of a layout pass, for example because it is hidden, and then a listener is left hanging. A bounded check has a definite end. I limit it to 20 attempts, which is about 200 ms. On the last attempt it draws the view if it has any size at all, which is what the present code would do. If the size is still zero, it logs the dimensions and gives up.

Making the latest text win then takes very little. One `Runnable` and one attempt counter represent the pending capture. A new request resets the counter, removes the pending callback and posts it again. For A followed quickly by B, the present code draws B twice, while the new code draws B once. If A was already captured before B arrived, both bubbles still appear, as they should. The readiness check and the drawing happen in the same main-thread turn, so no text change can slip in between them.

`getCurrentImage` is public, so subclasses of this activity such as `BasePopupViewRecordActivity` can call it, and I leave its signature alone. It now posts its drawing to a main-looper `Handler` and invokes `result` from there. It therefore still returns before the bitmap exists. The drawing cost does move to the main thread. For a text bubble that is small, but whether any subclass captures a full-screen view through it still has to be checked. A failed capture still never calls `result`. I also keep catching `Throwable` around the drawing, because an out-of-memory failure used to end in `onFail` and must not start crashing the main thread.

With the drawing on the main thread, the pool has no purpose, so `executorService`, `maxDefault` and the two imports go away. `onDestroy` has to withdraw pending work in its place, and clearing the callbacks of `captureHandler` does that for the bubble checks and for `getCurrentImage` together. It must come before `interceptBitmap?.recycle()`, in the position where the pool is cancelled today. The comment on `interceptBitmap` also needs to change, since the bubble path will no longer go through `getCurrentImage`.

The two branches that move an existing overlay contain the same arithmetic, and only the list index, the position log and the call to `setStopBookFirstOs` differ. I put that arithmetic in one function and choose the overlay by list size. For size 2, I read the second overlay before calling `setStopBookFirstOs`, as the present code does, because that call may change the list. I also keep `setBooksOsBitmaps` ahead of the size check. One small side effect is that the position log, written only for size 1 today, is now written for size 2 as well.

I fetch the overlay list again when the bubble is placed, rather than keeping the reference taken when the text was requested. It is probably the same live list, in which case nothing differs. Reading it at placement also means that a replaced request leaves no captured state behind, since `osCaptureRunnable` holds nothing from any particular text.

A test should pin down four things. A view with a layout pending must not be captured until the layout has run, and the bitmap must have the new height. Two requests made back to back must lead to one `setBooksOsBitmaps` call carrying the second text. A view that stays at zero size must stop after 20 attempts without a callback. Lastly, `getCurrentImage` must draw on the main thread and deliver its result only after it has returned, and nothing may be delivered once `onDestroy` has run.

@@ -26,7 +26,6 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
-import com.blankj.utilcode.util.ThreadUtils
 import com.elvishew.xlog.XLog
 import com.lanbera.cutedogbot.R
 import com.lanbera.cutedogbot.base.activity.BaseBrainActivity
@@ -57,7 +56,6 @@
 import java.io.File
 import java.util.LinkedHashMap
 import java.util.Random
-import java.util.concurrent.ExecutorService
 import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
@@ -130,7 +128,7 @@
      */
     var isSelectPhotoCamera = true
     /**
-     * Holds the most recent bitmap drawn by getCurrentImage, and onDestroy recycles it.
+     * Holds the most recent bitmap drawn by drawViewToBitmap, and onDestroy recycles it.
      */
     var interceptBitmap: Bitmap? = null
 
@@ -145,12 +143,11 @@
     private var locationLength = 0
 
 
-    private var maxDefault = 2
-    /**
-     * Two worker threads run the getCurrentImage captures off the main thread; onDestroy cancels
-     * the pool.
-     */
-    private val executorService: ExecutorService = ThreadUtils.getFixedPool(maxDefault) // 截图线程池
+    /**
+     * Runs every view capture on the main thread, because views must not be drawn from any other
+     * thread; onDestroy removes whatever is still pending.
+     */
+    private val captureHandler = Handler(Looper.getMainLooper()) // 截图处理
 
     /**
      * The order matters here. initRecord creates recordCameraView, which selectRatio needs, so on
@@ -817,9 +814,7 @@
         if (isAllowRecord()) {
             destroyCurrency()
         }
-        if (executorService != null) {
-            ThreadUtils.cancel(executorService)
-        }
+        captureHandler.removeCallbacksAndMessages(null)
         interceptBitmap?.recycle()
         MonitorDeviceUtils.osTextStateChange.removeObservers(this)
     }
@@ -914,85 +909,110 @@
             }
             var newBg = osNewBg[random.nextInt(osNewBg.size)] // 随机显示背景
             tvOs?.setBackgroundResource(newBg)
-            tvOs?.postDelayed({
-                tvOs ?: return@postDelayed
-                getCurrentImage(tvOs!!) {
-                    val bean =
-                        mViewModel.setLocationBeanOne(it.height)
-                    bean.bitmapHeight = it.height
-                    bean.showOsType = 1 // 1.书本 2.vip英雄
-                    bean.isShowOne = true
-                    recordCameraView?.setBooksOsBitmaps(it, jumpType, bean)
-                    if (innerWroldWaterMarkFilter.size == 1) {
-                        (innerWroldWaterMarkFilter.get(0) as InnerWroldWaterMarkFilter).apply {
-                            // For example, y 100, cropHeight 80, a 60 px capture and a dp_20 of 40
-                            // px give 100 + 40 + 60 + 40 = 240 as the next overlay's Y position.
-                            val locationY =
-                                this.locationBean.y + this.locationBean.cropHeight / 2 + it.height + ViewLayoutUtils.getDimensionDp(
-                                    R.dimen.dp_20
-                                )
-                            this.locationBean.isShowOne = false
-                            XLog.i("跳转第二个位置Y" + locationY)
-                            setResidueY(locationY.toInt())
-                            this.locationBean.isShowAnimation = true
-                        }
-                    } else if (innerWroldWaterMarkFilter.size == 2) {
-                        (innerWroldWaterMarkFilter.get(1) as InnerWroldWaterMarkFilter).apply {
-                            recordCameraView?.setStopBookFirstOs()
-                            val locationY =
-                                this.locationBean.y + this.locationBean.cropHeight / 2 + it.height + ViewLayoutUtils.getDimensionDp(
-                                    R.dimen.dp_20
-                                )
-                            this.locationBean.isShowOne = false
-                            setResidueY(locationY.toInt())
-                            this.locationBean.isShowAnimation = true
-                        }
-                    }
-                }
-            }, 10)
-
-        }
-
-
-    }
-
-
-    /**
-     * The view is drawn onto an ARGB_8888 bitmap of its current size on a pool thread, and result
-     * receives that bitmap in onSuccess. A zero width or height makes createBitmap throw; the
-     * empty onFail then means result is never called.
+            // A newer text replaces a capture that has not run yet, so each text is shown once.
+            osCaptureAttempts = 0
+            captureHandler.removeCallbacks(osCaptureRunnable)
+            captureHandler.postDelayed(osCaptureRunnable, OS_CAPTURE_DELAY)
+
+        }
+
+
+    }
+
+
+    /**
+     * Number of times the pending bubble capture has looked at tvOs.
+     */
+    private var osCaptureAttempts = 0
+
+    /**
+     * Waits until tvOs has its final size, then draws and places the bubble in the same turn. The
+     * last attempt draws the view as it is, even if a layout is still requested.
+     */
+    private val osCaptureRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val osView = tvOs ?: return
+            osCaptureAttempts++
+            if (!isReadyToCapture(osView) && osCaptureAttempts < OS_CAPTURE_MAX_ATTEMPTS) {
+                captureHandler.postDelayed(this, OS_CAPTURE_DELAY)
+                return
+            }
+            val bitmap = drawViewToBitmap(osView) ?: return
+            placeOsOverlay(bitmap)
+        }
+    }
+
+    private fun isReadyToCapture(view: View): Boolean {
+        return view.width > 0 && view.height > 0 && !view.isLayoutRequested
+    }
+
+    /**
+     * 显示新的气泡,并移动已经存在的气泡
+     */
+    private fun placeOsOverlay(bitmap: Bitmap) {
+        val cameraView = recordCameraView ?: return
+        val overlays = cameraView.innerWordWaterMarkFilter ?: return
+        val bean = mViewModel.setLocationBeanOne(bitmap.height)
+        bean.bitmapHeight = bitmap.height
+        bean.showOsType = 1 // 1.书本 2.vip英雄
+        bean.isShowOne = true
+        cameraView.setBooksOsBitmaps(bitmap, jumpType, bean)
+        if (overlays.size == 1) {
+            moveOsOverlay(overlays.get(0) as InnerWroldWaterMarkFilter, bitmap.height)
+        } else if (overlays.size == 2) {
+            // Taken before the first overlay is stopped, which may change the list.
+            val second = overlays.get(1) as InnerWroldWaterMarkFilter
+            cameraView.setStopBookFirstOs()
+            moveOsOverlay(second, bitmap.height)
+        }
+    }
+
+    /**
+     * For example, y 100, cropHeight 80, a 60 px capture and a dp_20 of 40 px give
+     * 100 + 40 + 60 + 40 = 240 as the overlay's next Y position.
+     */
+    private fun moveOsOverlay(overlay: InnerWroldWaterMarkFilter, newHeight: Int) {
+        val locationY =
+            overlay.locationBean.y + overlay.locationBean.cropHeight / 2 + newHeight + ViewLayoutUtils.getDimensionDp(
+                R.dimen.dp_20
+            )
+        overlay.locationBean.isShowOne = false
+        XLog.i("跳转第二个位置Y" + locationY)
+        overlay.setResidueY(locationY.toInt())
+        overlay.locationBean.isShowAnimation = true
+    }
+
+    /**
+     * Draws the view onto an ARGB_8888 bitmap of its current size. Must run on the main thread;
+     * returns null when the view has no size or the drawing fails.
+     */
+    private fun drawViewToBitmap(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            XLog.e("截取屏幕失败,控件尺寸 ${view.width} x ${view.height}")
+            return null
+        }
+        return try {
+            view.clearFocus()
+            val captured = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(captured)
+            view.draw(canvas)
+            canvas.setBitmap(null)
+            interceptBitmap = captured
+            captured
+        } catch (t: Throwable) {
+            XLog.e("截取屏幕失败 ${t.message}")
+            null
+        }
+    }
+
+    /**
+     * The view is drawn in a later turn of the main thread, and result receives the bitmap there.
+     * When the view has no size or the drawing fails, result is never called.
      */
     fun getCurrentImage(view: View, result: (bitmap: Bitmap) -> Unit) {
-        executorService.execute(object : ThreadUtils.Task<Bitmap>() {
-            override fun doInBackground(): Bitmap {
-                view.clearFocus()
-                XLog.e("截取屏幕" + view.height)
-                val captured: Bitmap? =
-                    Bitmap.createBitmap(
-                        view.width,
-                        view.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                if (captured != null) {
-                    val canvas = Canvas(captured)
-                    view.draw(canvas)
-                    canvas.setBitmap(null)
-                }
-                interceptBitmap = captured
-                XLog.e("截取屏幕11" + captured?.height)
-                return captured!!
-            }
-
-            override fun onSuccess(bitmap: Bitmap) {
-                result.invoke(bitmap)
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onFail(t: Throwable) {
-            }
-        })
+        captureHandler.post {
+            drawViewToBitmap(view)?.let { result.invoke(it) }
+        }
     }
 
     /**
@@ -1008,6 +1028,10 @@
         const val JAVA_DETECTOR = 0
         const val NATIVE_DETECTOR = 1
 
+        // 气泡截图的检查间隔(毫秒)和最多检查次数
+        private const val OS_CAPTURE_DELAY = 10L
+        private const val OS_CAPTURE_MAX_ATTEMPTS = 20
+
     }
 
     private var mAbsoluteFaceSize = 0
